The search bottom sheet can settle at a collapsed height that is too small. If its height is adjusted while the page still has a layout pending, the space above the list is taken from old or missing positions, so the last rows stay below the fold. The collapsed height should always match the laid-out page, even if the resize and any expansion then take effect slightly later.

adjustHeight computes peekHeight at once, as the smaller of listTop() + listHeight and maxHeight. The listHeight argument comes from the caller, but listTop() starts at 0 and looks up recycler_view_layout in the current view tree, and it probably adds up the top of each view from the list to the sheet's root. On Android a view's top is written by a layout pass, not by the request for one. Before the first pass it is 0, and while a new pass is pending it still describes the previous arrangement. Nothing in adjustHeight checks for either situation, so the sum can mix a fresh list height with a stale offset.

Suppose the title and location bar take 280 px together, the list is 900 px tall and maxHeight is 1800. If the method runs before the first layout, the present code gives 0 + 900, so peekHeight is 900 and 280 px of the list are hidden. Once the pass is awaited, the result is 280 + 900 = 1180. With a list of 1700 px the present code gives 1700 in the same situation, whereas the correct sum of 1980 is capped at 1800. BottomSheetResizer passes !isHeightSame as expand, so a later call with an unchanged height does not expand the sheet, and a peek that is too small can remain noticeable.

I keep the immediate path when the root is laid out and has no layout requested, because the offset is reliable then. requestLayout propagates to the parents, so checking the root also covers a bar or list that changes deeper in the page. Otherwise I wait for a single onGlobalLayout callback and do the same calculation there. A plain post would be shorter, but it does not guarantee that the pending pass has already run. A layout change listener on the root would run inside the pass, where setting peekHeight may request another layout at an awkward moment. The global callback comes after the pass has finished.

The calculation moves into a private function so that both paths share the cap and the expansion, and expanding stays together with the peek that it belongs to. The listener removes itself on its first call and checks that the fragment's view is still the one it was registered for, since the sheet may be dismissed in between. If there is no view at all, adjustHeight now returns early, as there is no list position to measure. The early return for a fixed height ratio stays first, so such a sheet never registers a listener. Several calls during one pending pass each register their own listener, and these run in the order of registration, so the latest height wins.

A test should call adjustHeight before the first layout and check that peekHeight includes the offset above the list after the pass. It should also cover a bar that becomes visible just before the call, a settled page that is still resized immediately, the cap at maxHeight, and a view destroyed while the callback is pending.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,16 +77,36 @@
      * Fits the sheet's collapsed height to the page's header and a page list [listHeight] px tall
      * under it (the sheet itself wraps the page, so the list is measured at its own height); with
      * [expand] the sheet is also opened fully to show it. A sheet with a fixed height share keeps
-     * its height.
+     * its height. While the page is waiting for a layout pass, the place of its list is not known
+     * yet, so the sheet is fitted right after that pass instead.
      */
     fun adjustHeight(listHeight: Int, expand: Boolean) {
         if (initModel?.fixHeightRatioForBottomSheet != null) return
+        val sheet = view ?: return
+        if (sheet.isLaidOut && !sheet.isLayoutRequested) {
+            fitToList(listHeight, expand)
+            return
+        }
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The sheet may have been dismissed while the pass was pending.
+                if (view === sheet) fitToList(listHeight, expand)
+            }
+        })
+    }
+
+    /** Sets the collapsed height from the laid out page, and opens the sheet fully on [expand]. */
+    private fun fitToList(listHeight: Int, expand: Boolean) {
         val maxHeight = (ViewUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
         sheetBehavior()?.peekHeight = minOf(listTop() + listHeight, maxHeight)
         if (expand) sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** How far down the sheet the page's list starts, below the page's location bar. */
+    /**
+     * How far down the sheet the page's list starts, below the page's location bar, as of the last
+     * layout pass.
+     */
     private fun listTop(): Int {
         var top = 0
         var currentView: View? = view?.findViewById(R.id.recycler_view_layout)
